The map buttons handle state deliveries badly. Every time the map is resumed, the track-me tip appears although nobody has touched the button, and a click can bring the same tip up twice. Pausing the fragment also unregisters observers that other code holds on the same view model under the parent's view lifecycle, and a fragment without a parent never reflects any state at all.

The tip should appear only for a click or a real change of state. Pausing should leave other observers alone, and the buttons should work with or without a parent fragment.

The fragment registers four observers in onResume, on contextRefresh, geoButtonState, trackMeButtonState and showAllButtonState. It uses parent.viewLifecycleOwner as the owner and calls removeObservers for that same owner in onPause. Each observer is an anonymous Observer created on the spot, so onPause has no reference to the instances it wants to remove and can only clear everything bound to the owner.

That clearing is too broad. The header comment says that MapViewModel is activity-scoped, so the parent fragment, or a sibling that uses the parent's view lifecycle, may well observe the same LiveData. When these buttons pause, such observers disappear too, and nothing here puts them back. The present comment in onPause even states that the call is not limited to the observers added in onResume.

The second problem comes from how LiveData works. A newly added observer receives the current value as soon as its owner is active, even if that value is old. Because the observers are added afresh on each resume, trackMeButtonState delivers its value on each resume, and the observer passes it straight to updateTrackMeButton. That function shows a tip whenever isResumed is true, which it already is inside onResume. A plain return to the map therefore looks like a state change to the user.

The click path has the same flaw in another form. onClick calls updateTrackMeButton(newState) so that the icon and tip change at once, and then passes newState to the controller. The controller presumably writes it to trackMeButtonState, which brings the same state back through the observer, and updateTrackMeButton asks for the same tip a second time. The local update is worth keeping, because it makes the button respond immediately, so the fix has to recognise the echo.

The third problem is the parentFragment?.let around the registration. Without a parent, nothing is observed, and the buttons stay as they were last drawn. The state comes from the view model, not from the parent, so the only thing the parent provides is a lifecycle. The fragment has a suitable one of its own: by the time onResume runs, its view lifecycle is at least started, and observe delivers at once just as it does now.

So I keep the four observers as fields and register them under the fragment's own viewLifecycleOwner. onPause then calls removeObserver with each field, which removes exactly the instances that onResume added. Changing only the owner and keeping removeObservers would also spare the parent's observers, but it would still clear anything else bound to this fragment's view, for example by a base class. Naming the instance states the intent precisely.

Another possibility is to register once when the view is created and let the lifecycle do the rest. That would stop the redelivery on an ordinary pause and resume, but it would also keep the buttons updating while the fragment is paused but still started, which they do not do today. A recreated view would still get an old value delivered as if it were new. I prefer to keep the resume and pause window and to deal with the redelivery where the tip is decided.

For the tip, I remember the track-me state that the current view shows, in shownTrackMeState. A delivered state goes through onTrackMeStateDelivered, which compares it with the remembered one. If nothing has been shown yet, or the state is the same, only the icon is set. If it differs, the delivery goes through updateTrackMeButton and brings its tip. Dropping tips from the observer altogether would be simpler, but a state changed by other code, for example when tracking is ended from elsewhere, would then change the icon without explanation.

updateTrackMeButton is public, so I keep its name and its behaviour: it shows the tip if the fragment is resumed, then sets the icon. Clicks still call it directly, which matters when the remembered state is null, because a click must bring its tip even if no state has ever been delivered. The recording sits in showTrackMeIcon, since that is the one step every path takes.

Take a fragment that shows TRACK, is paused and is resumed with trackMeButtonState still at TRACK. Under the present lines the new observer receives TRACK, isResumed is true, and the track_me_tip message appears again. Under the new lines shownTrackMeState is already TRACK, so showTrackMeIcon runs alone and no message is shown. If the value has become NORMAL during the pause, NORMAL differs from TRACK, and the tip for NORMAL appears on resume, as it does today.

Now take a click while the state is NORMAL. The new state is CENTER, and updateTrackMeButton(CENTER) shows the tip and the icon. When the controller's CENTER arrives at the observer, the present code shows the tip again, whereas the new code finds CENTER equal to the remembered state and leaves the message alone. If the controller answers with some other state instead, that state differs from CENTER, so the button and the tip both follow it.

There are a few edges to settle. I set shownTrackMeState to null in onDestroyView, because the next view has shown nothing, so its first delivery is silent even if the state has changed in between. The very first delivery to a new fragment also becomes silent, which is a visible difference but follows from the same rule. Reusing one Observer instance is safe: LiveData rejects an observer that is still attached to a different owner, but onPause always detaches these before the view, and its lifecycle owner, can be replaced. The casts still throw on a null value or a wrong type, as they do now.

The order of registration has to stay as it is. contextRefresh comes first, and any value it holds hides the geo and show-all buttons on delivery; the button states registered after it then decide whether the buttons appear again. If contextRefresh came last, an old refresh value could leave both buttons hidden after every resume. I put that reason in a comment, because four similar calls invite reordering. The header comment also needs mending, as it describes the parent's lifecycle.

The injection maps refer to MapButtonsFragment only by its class, so they are not affected. Tests should pin down that resuming with an unchanged state gives no tip, that a click gives exactly one even after the state is delivered back, and that a changed delivery gives one. They should also check that a foreign observer registered under the parent's view lifecycle still receives values after this fragment pauses, and that a fragment hosted directly by an activity shows its buttons. It still has to be checked whether any other fragment has come to depend on its observers being cleared here, though that would be a surprising thing to rely on.

@@ -2,10 +2,11 @@
  * Drives the map's geo-select, show-all-pins and track-me buttons from state held in an
  * activity-scoped MapViewModel. Icons are loaded once into companion maps shared by every
  * instance, and the update functions turn each state enum into a visibility and one of those
- * icons. While resumed, the fragment observes the view model's state LiveData under the parent
- * fragment's view lifecycle. Clicks work out the next state and hand it to the view model's
- * controller. Observers are added in onResume and removed in onPause, so each resume registers one
- * fresh set.
+ * icons. While resumed, the fragment observes the view model's state LiveData under its own view
+ * lifecycle. Clicks work out the next state and hand it to the view model's controller. The
+ * observers are fields, added in onResume and removed one by one in onPause, so observers that
+ * other code has on the same LiveData stay registered. The track-me tip follows a click or a real
+ * change of state, not the value that LiveData delivers again on every resume.
  */
 package com.milalia.eptt.android.fragment
 
@@ -32,6 +33,35 @@
     lateinit var mapViewModel: MapViewModel
     lateinit var binding: BaseMapControlsBinding
 
+    /**
+     * The track-me state that the current view shows, or null until the view has shown one. It
+     * tells a state that is merely delivered again from one that has changed.
+     */
+    private var shownTrackMeState: LocationUseCase.Listener.TrackMeButtonStateEnum? = null
+
+    /**
+     * Any contextRefresh emission, whatever its value, hides the geo and show-all buttons until
+     * their own state LiveData shows them again.
+     */
+    private val contextRefreshObserver = Observer<Any?> {
+        updateGeoButton(this@MapButtonsFragment, Listener.GeoButtonStateEnum.DISABLED)
+        updateShowAllButton(this@MapButtonsFragment, Listener.ShowAllButtonStateEnum.DISABLED)
+    }
+
+    // The casts in the three observers below throw if the LiveData holds null or a value of
+    // another type.
+    private val geoButtonObserver = Observer<Any?> {
+        updateGeoButton(this@MapButtonsFragment, it as Listener.GeoButtonStateEnum)
+    }
+
+    private val trackMeButtonObserver = Observer<Any?> {
+        onTrackMeStateDelivered(it as LocationUseCase.Listener.TrackMeButtonStateEnum)
+    }
+
+    private val showAllButtonObserver = Observer<Any?> {
+        updateShowAllButton(this@MapButtonsFragment, it as Listener.ShowAllButtonStateEnum)
+    }
+
     companion object {
         /**
          * These maps live in the companion, so every instance shares them; onViewCreated fills
@@ -115,42 +145,24 @@
 
     override fun onResume() {
         super.onResume()
-        // With no parent fragment nothing is observed, and the buttons keep whatever they last
-        // showed.
-        parentFragment?.let { parent ->
-            with(mapViewModel) {
-                // Any contextRefresh emission, whatever its value, hides the geo and show-all
-                // buttons until their own state LiveData shows them again.
-                contextRefresh.observe(parent.viewLifecycleOwner, Observer<Any?> {
-                    updateGeoButton(this@MapButtonsFragment, Listener.GeoButtonStateEnum.DISABLED)
-                    updateShowAllButton(this@MapButtonsFragment, Listener.ShowAllButtonStateEnum.DISABLED)
-                })
-                geoButtonState.observe(parent.viewLifecycleOwner, Observer<Any?> {
-                    // The cast throws if the LiveData holds null or a value of another type.
-                    updateGeoButton(this@MapButtonsFragment, it as Listener.GeoButtonStateEnum)
-                })
-                trackMeButtonState.observe(parent.viewLifecycleOwner, Observer<Any?> {
-                    updateTrackMeButton(it as LocationUseCase.Listener.TrackMeButtonStateEnum)
-                })
-                showAllButtonState.observe(parent.viewLifecycleOwner, Observer<Any?> {
-                    updateShowAllButton(this@MapButtonsFragment, it as Listener.ShowAllButtonStateEnum)
-                })
-            }
-        }
+        // The view's lifecycle is already started here, so each observe call delivers the current
+        // value at once. contextRefresh has to come first: an old refresh value hides the geo and
+        // show-all buttons, and their own states, delivered after it, decide whether they return.
+        val owner = viewLifecycleOwner
+        mapViewModel.contextRefresh.observe(owner, contextRefreshObserver)
+        mapViewModel.geoButtonState.observe(owner, geoButtonObserver)
+        mapViewModel.trackMeButtonState.observe(owner, trackMeButtonObserver)
+        mapViewModel.showAllButtonState.observe(owner, showAllButtonObserver)
     }
 
     override fun onPause() {
         super.onPause()
-        parentFragment?.let { parent ->
-            with(mapViewModel) {
-                // removeObservers drops every observer bound to that owner on these four LiveData,
-                // not just the ones added in onResume.
-                contextRefresh.removeObservers(parent.viewLifecycleOwner)
-                geoButtonState.removeObservers(parent.viewLifecycleOwner)
-                trackMeButtonState.removeObservers(parent.viewLifecycleOwner)
-                showAllButtonState.removeObservers(parent.viewLifecycleOwner)
-            }
-        }
+        // Only the observers added in onResume are removed. The view model is shared across the
+        // activity, so other code may be observing the same LiveData.
+        mapViewModel.contextRefresh.removeObserver(contextRefreshObserver)
+        mapViewModel.geoButtonState.removeObserver(geoButtonObserver)
+        mapViewModel.trackMeButtonState.removeObserver(trackMeButtonObserver)
+        mapViewModel.showAllButtonState.removeObserver(showAllButtonObserver)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {}
@@ -184,7 +196,8 @@
                     else -> LocationUseCase.Listener.TrackMeButtonStateEnum.CENTER
                 }
                 // The button is updated locally before the controller is told, so its icon and tip
-                // change at once on the click.
+                // change at once on the click. When the same state then arrives from the view
+                // model, it is already the shown one and brings no second tip.
                 updateTrackMeButton(newState)
                 mapViewModel.controller.setTrackMeButtonState(newState)
             }
@@ -210,12 +223,37 @@
         // The buttons are detached from the fragment before the binding is unbound.
         setClickListenersEnabled(false)
         binding.unbind()
+        // The next view has not shown any state yet.
+        shownTrackMeState = null
         super.onDestroyView()
     }
 
+    /**
+     * Shows the state on the button together with its tip, even if the button shows that state
+     * already. Clicks come straight here.
+     */
     fun updateTrackMeButton(tmbse: LocationUseCase.Listener.TrackMeButtonStateEnum) {
-        // The tip message only appears while the fragment is resumed. The icon below is set
-        // whether or not it is.
+        showTrackMeTip(tmbse)
+        showTrackMeIcon(tmbse)
+    }
+
+    /**
+     * Handles a state from the view model. LiveData delivers its current value again on every
+     * resume, and a click comes back as a delivery too, so the tip only accompanies a state that
+     * differs from the shown one. The first state of a new view sets the icon silently.
+     */
+    private fun onTrackMeStateDelivered(tmbse: LocationUseCase.Listener.TrackMeButtonStateEnum) {
+        val previous = shownTrackMeState
+        if (previous == null || previous == tmbse) {
+            showTrackMeIcon(tmbse)
+        } else {
+            updateTrackMeButton(tmbse)
+        }
+    }
+
+    private fun showTrackMeTip(tmbse: LocationUseCase.Listener.TrackMeButtonStateEnum) {
+        // The tip message only appears while the fragment is resumed. showTrackMeIcon has no such
+        // condition.
         if (isResumed) {
             val tipResId = when (tmbse) {
                 LocationUseCase.Listener.TrackMeButtonStateEnum.TRACK -> R.string.track_me_tip
@@ -224,6 +262,10 @@
             }
             showMessage(0, getString(tipResId))
         }
+    }
+
+    private fun showTrackMeIcon(tmbse: LocationUseCase.Listener.TrackMeButtonStateEnum) {
+        shownTrackMeState = tmbse
         with(binding.triMeButton) {
             // Unlike the other two buttons, this one has no hidden state, so any value makes it
             // visible, and an icon missing from the map falls back to NORMAL.
